Below API 26, PropertyReader answers from build.prop, and only one ROM version key gets a second chance from the live system properties when the file has no entry for it. Every other key comes back as null, even when the running system knows the value, and a build.prop that cannot be read loses nearly everything. ROM detection can then miss the device it runs on. Any key missing from build.prop should be answered from the system properties, whether or not it is a preloaded one. Values that build.prop does contain must keep winning.

Below API 26 the reader is a BuildPropFileReader, and its answers come from the parsed build.prop. The loading loop takes each listed key from that file, and if the result is null it asks PddSystemProperties, but only when TextUtils.equals matches one hard-coded key. For every other listed key a null from the file is final. The same holds in getProperty: a cache miss ends in getProperties().getProperty(key), so a key outside the list never reaches the system properties at all.

The existing special case already concedes that build.prop is not the whole truth: a property can be set on the running system without standing in that one file. Nothing about that is peculiar to a single key. Vendors can probably define the other version keys elsewhere just as easily, and if the file cannot be opened, every key is absent from it at once. From API 26 on the question does not arise, since the reader asks the system directly, so the gap exists only on the older branch.

Two inputs show it. Suppose build.prop has no ro.build.version.incremental but the system holds "1234" for it. Today the loop gets null, the equals check fails, nothing is cached, and getProperty parses or reuses the file and returns null. With the fallback applied to every key, the loop gets "1234", caches it, and getProperty returns "1234". Now take ro.build.version.security_patch, which is not preloaded, with "2017-08-01" known only to the system. Today the miss path returns null; afterwards it returns "2017-08-01".

I want one rule in one place, so I put the file-then-system lookup in a small private method, readProperty, and use it both in the loop and on the miss path. Extending the equals check with more key names would be the smaller step, but it would leave keys outside the list uncovered, and each new vendor key would need remembering. Dropping the file and always asking the system would be simpler still, yet it could change answers that callers get today wherever the two sources disagree. Reading the file first keeps every existing non-null file value exactly as it is.

The fallback triggers on null only, as the special case does now. An entry that is present but blank in build.prop yields an empty string, and that stays the answer; I do not want to reinterpret what the file says. I also keep the two-argument call with a null default, so a key that neither source knows should still come back as null. That rests on PddSystemProperties handing the default back, which the current code already relies on for its one key. The null check before the cache put therefore has to stay.

The cost is modest. The loop now goes through getProperties for each key instead of holding the Properties in a local variable, but an instance parses the file at most once, so these are repeated map reads and not repeated parsing. Keys missing from the file add one system lookup each during loading. A key with no value anywhere is looked up again on each request, which I accept, because remembering absent keys would be a separate concern.

Callers notice the difference only where they got null before. ROM detection walks through several version keys and takes the first that is not empty, so it can now recognise a device it used to pass over, and the security patch lookup gains the same second source. Null checks in callers remain valid. The class description and the remark above the reader field both say that older versions use only the file, so they have to mention the fallback, and the TextUtils import has no use left once the equals check goes.

A test should pin down four cases on the older branch: a listed key only the system knows, an unlisted key only the system knows, a key present in both with different values where build.prop must win, and a key known to neither. An unreadable build.prop deserves a case too, since system values should then still come through. The cache is static, so such tests need to reset it between cases or they will influence each other.

@@ -3,15 +3,14 @@
  * Below API 26 it parses build.prop under the system root directory; from API 26 on it asks the
  * system properties directly. The file backend fills a static cache with a fixed list of ROM
  * version keys when an instance is constructed, and all instances share that cache. Any other key
- * is read from that instance's parsed copy of the file. Each instance parses the file at most
- * once.
+ * is read from that instance's parsed copy of the file. A key that the file lacks, listed or not,
+ * is then looked up in the system properties. Each instance parses the file at most once.
  */
 package com.valdanor.pinduoduo.basekit.util;
 
 import android.os.Build;
 import android.os.Environment;
 import android.os.PddSystemProperties;
-import android.text.TextUtils;
 
 import com.melvetor.android.common.util.IoUtils;
 import com.valdanor.core.log.Logger;
@@ -26,7 +25,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class PropertyReader {
-    // Below API 26 properties are read from build.prop, newer versions query system properties directly.
+    // Below API 26 properties are read from build.prop first and from the system properties if the
+    // file lacks them, newer versions query system properties directly.
     private final PropertySource reader = (Build.VERSION.SDK_INT < Build.VERSION_CODES.O ? new BuildPropFileReader() : new SystemPropertyReader());
 
     private PropertyReader() {
@@ -98,20 +98,27 @@
             }
         }
 
+        /**
+         * Reads a key from build.prop and, only if the file has no entry for it, from the live
+         * system properties. The file may lack a property that is set on the running system, or
+         * may not be readable at all. Returns null if neither source has a value.
+         */
+        private String readProperty(String key) {
+            String property = getProperties().getProperty(key);
+            if (property == null) {
+                property = PddSystemProperties.get(key, null);
+            }
+            return property;
+        }
+
         private void loadBuildProps() {
-            Properties properties = getProperties();
             Iterator safeListIterator = NullSafeOps.safeListIterator(Arrays.asList(new String[]{"ro.miui.ui.version.name",
                     "ro.build.version.emui", "ro.build.version.opporom", "ro.build.version.oplusrom",
                     "ro.smartisan.version", "ro.vivo.os.version", "ro.miui.ui.version.code", "ro.miui.internal.storage",
                     "ro.build.version.incremental"}));
             while (safeListIterator.hasNext()) {
                 String key = (String) safeListIterator.next();
-                String property = properties.getProperty(key);
-                // Only the EMUI key falls back to a live system property lookup when build.prop
-                // lacks it.
-                if (TextUtils.equals("ro.build.version.emui", key) && property == null) {
-                    property = PddSystemProperties.get(key, null);
-                }
+                String property = readProperty(key);
                 // Null values are skipped because ConcurrentHashMap rejects them.
                 if (property != null) {
                     NullSafeOps.safeMapPut(propCache, key, property);
@@ -125,11 +132,11 @@
 
         @Override
         public String getProperty(String key) {
-            // The cache is checked first. On a miss, getProperties parses build.prop for this
-            // instance, which happens when another instance filled the cache and this one skipped
-            // loading.
+            // The cache is checked first. A miss goes through the same lookup as the listed keys,
+            // so it also falls back to the system properties. That lookup parses build.prop for
+            // this instance if another instance filled the cache and this one skipped loading.
             String cached = getCached(key);
-            return cached == null ? getProperties().getProperty(key) : cached;
+            return cached == null ? readProperty(key) : cached;
         }
     }
 }
